The set-top box adapter inherits the usual ArrayAdapter calls for changing a list (add, addAll, insert, remove, clear and sort), but they never touch the boxes it displays. A screen that adds or removes a device through the adapter sees no change in its rows.

Those calls should act on the displayed boxes and refresh the list, respecting setNotifyOnChange so several changes can share one refresh. The list handed to the constructor stays the one in use, so these changes show up there too. Lookups, row contents and direct use of items must stay as they are.

The adapter extends ArrayAdapter but keeps its boxes in its own items field. The constructor passes only the context and the layout id to super, and the comment there says outright that ArrayAdapter's own storage stays empty. The header adds that getCount, getItem and getPosition are overridden to read items. So the reading half of the class is redirected, and the writing half is not: add, addAll, insert, remove, clear and sort are inherited and still work on the superclass's private list.

That split makes the mutators misleading rather than merely useless. Suppose items holds two boxes, A and B. Calling add with a third box C today puts C into the superclass storage and triggers a refresh, yet the count read from items is still 2 and getPosition( C ) returns -1. Calling remove with A finds nothing to remove in the empty storage, so A stays on screen. Calling insert with C at index 1 is worse: index 1 is beyond the end of an empty list, so it throws IndexOutOfBoundsException although position 1 is perfectly valid for the two displayed rows.

With the mutators redirected to items, the same add leaves three boxes, with C at position 2, and getPosition( C ) returns 2. Starting again from A and B, inserting C at 1 gives A, C, B, and removing A leaves only B at position 0. An index past the end of items still throws, which is right, because then the caller really is wrong about the displayed list.

The other obvious route is to hand the list to the superclass constructor and drop the custom storage. ArrayAdapter would then do all of this itself. I decide against it because items is a public field and is used from outside: the pairing updater looks a box up with adapter.items.indexOf and passes the index straight to getView. Keeping a public field next to a superclass list would mean two references that have to stay the same list, and reassigning items would quietly break that. One list, used for both reading and writing, keeps that index and the row position in agreement.

Refreshing needs some care. ArrayAdapter lets a caller switch off automatic refresh with setNotifyOnChange( false ), make several changes, and then call notifyDataSetChanged once, which also switches automatic refresh back on. The superclass keeps that flag private, so overriding methods cannot ask for it. I therefore keep a matching notifyOnChange field, starting at true, set it in setNotifyOnChange after passing the value on, and restore it to true in notifyDataSetChanged after the superclass has done its part. Without this, a caller batching ten additions would get ten refreshes, or an override that never refreshed would leave the rows stale.

All the mutators end in one small private method, itemsChanged, which calls notifyDataSetChanged only when the flag is on. With setNotifyOnChange( false ), adding C and D to A and B changes items to four boxes with no refresh; the explicit notifyDataSetChanged then sends a single one, and the next add refreshes on its own again. That is the stock contract, so someone who knows ArrayAdapter has nothing new to learn.

The signatures follow from the class extending the raw ArrayAdapter. Against a raw supertype the parameters are erased, so the overrides have to take Object, a raw Collection and a raw Comparator; a parameterised Collection would clash with the inherited method instead of overriding it. The add and insert methods cast to SetTopBoxObject, as getPosition already does. The collection and comparator versions produce unchecked warnings at compile time, which I accept, since making the class generic would change method signatures that other code may rely on. The varargs addAll wraps its arguments with Arrays.asList and goes through the collection version, so it refreshes once however many boxes it receives.

The constructor stores the list it is given without copying it, and I keep that. It means add or clear through the adapter also changes the caller's own list. The list screen builds one adapter from pairedObjects and another from nonPairedObjects, so a box moved between the adapters would move between those lists as well. ArrayAdapter treats a list passed to it in the same way, but it deserves a sentence in the constructor comment. Two consequences follow: a fixed-size or read-only list will throw when changed, and calling clear and then addAll with that same list leaves it empty.

One thing still has to be checked in the callers: whether any of them edits its own list and also calls a mutator on the adapter. Today the second call has no visible effect beyond a refresh; afterwards a box added both ways would appear twice. Code that edits its list and calls only notifyDataSetChanged is unaffected, because that call still goes to the superclass.

Filtering is a separate matter. ArrayAdapter's filter also works on the superclass storage, but a filtered view would need a second list beside items and would break the agreement between an index in items and a row position. I leave it alone here.

Tests should pin each mutator through getCount, getItem and getPosition rather than through the superclass: add at the end, insert in the middle, remove of a present and of an absent box, sort with a comparator on the device name, and clear. A registered DataSetObserver should count one refresh per call by default, none while automatic refresh is off, one for the explicit call, and one for the next change after it. One more case should confirm that the list given to the constructor reflects an add made through the adapter.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of set-top boxes to rows that show each device's name, a paired label and a remote
  * icon. The list is kept in items instead of being passed to ArrayAdapter, so getCount, getItem
- * and getPosition are overridden to read it. getView binds each row through a ViewHolder stored in
- * the row's tag.
+ * and getPosition are overridden to read it, and add, addAll, insert, remove, clear and sort are
+ * overridden to change it. getView binds each row through a ViewHolder stored in the row's tag.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import com.cyneria.iq.models.SetTopBoxObject;
 import com.cyneria.tod.mobil.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SetTopBoxAdapter extends ArrayAdapter
@@ -33,10 +37,14 @@
 	public Context context;
 	public Boolean showRemote;
 
+	// Follows the superclass flag of the same meaning, which is private there.
+	private boolean notifyOnChange = true;
+
 	public SetTopBoxAdapter( Context context, List<SetTopBoxObject> objects, Boolean showRemote )
 	{
 		// Only the layout id goes to the superclass, which leaves ArrayAdapter's own storage
-		// empty; every lookup goes through items.
+		// empty; every lookup and every change goes through items. The list is not copied, so a
+		// change made through the adapter also shows up in the caller's list.
 		super( context, R.layout.item_of_settopbox_listview );
 		this.items = objects;
 		this.context = context;
@@ -48,6 +56,55 @@
 	{
 		// Returns -1 when the item is not in items, as List.indexOf does.
 		return this.items.indexOf( (SetTopBoxObject)item );
+	}
+
+	@Override
+	public final void add( Object item )
+	{
+		this.items.add( (SetTopBoxObject)item );
+		this.itemsChanged();
+	}
+
+	// The parameter types stay raw because the class extends the raw ArrayAdapter.
+	@Override
+	public final void addAll( Collection collection )
+	{
+		this.items.addAll( collection );
+		this.itemsChanged();
+	}
+
+	@Override
+	public final void addAll( Object... objects )
+	{
+		this.addAll( Arrays.asList( objects ) );
+	}
+
+	@Override
+	public final void insert( Object item, int index )
+	{
+		this.items.add( index, (SetTopBoxObject)item );
+		this.itemsChanged();
+	}
+
+	@Override
+	public final void remove( Object item )
+	{
+		this.items.remove( item );
+		this.itemsChanged();
+	}
+
+	@Override
+	public final void clear()
+	{
+		this.items.clear();
+		this.itemsChanged();
+	}
+
+	@Override
+	public final void sort( Comparator comparator )
+	{
+		Collections.sort( this.items, comparator );
+		this.itemsChanged();
 	}
 
 	@Override
@@ -102,4 +159,25 @@
 	{
 		return this.items.get( position );
 	}
+
+	@Override
+	public final void setNotifyOnChange( boolean notifyOnChange )
+	{
+		super.setNotifyOnChange( notifyOnChange );
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		super.notifyDataSetChanged();
+		// ArrayAdapter turns automatic refresh back on here, so the copy of the flag does too.
+		this.notifyOnChange = true;
+	}
+
+	private void itemsChanged()
+	{
+		if ( this.notifyOnChange )
+			this.notifyDataSetChanged();
+	}
 }
